A self-managed VoIP connection does redundant work every time the same information arrives again. Any audio route change, such as earpiece to speaker, makes the connection push the mute flag onto the call, even when the flag has not changed. Each Calling, CallingWithEarlyMedia or Ringing event resends the caller name and tel: address to Telecom, even when both are unchanged. An incoming call also sets the same name twice during setup. Telecom and the call should only be told about mute, name or address when the value actually changes.

Two paths in this connection run far more often than their inputs change. The first is `onCallAudioStateChanged`. Telecom calls it for every audio state change, and a `CallAudioState` carries the route as well as the mute flag. While `mEngine.isInManagedCall()` is true, the present code calls `getCall().mute()` or `getCall().unMute()` on every invocation. Switching from earpiece to speaker and back therefore reaches the call's mute machinery twice, although the mute flag is false both times. Those calls go down into the engine's call implementation and probably do real media work, so repeating them on route changes is pure overhead.

The second path is `updateCallInfoData`. `onCallStateChanged` runs it for Calling, CallingWithEarlyMedia and Ringing, and those states can arrive repeatedly; early media in particular tends to produce more than one event. Each run calls `setCallerDisplayName` and builds a new `Uri` through `Uri.parse("tel:" + ...)` for `setAddress`. As far as I know, the framework's `Connection` setters store the value and notify their listeners without comparing against the old value, so each call becomes a round of updates towards Telecom for data that has not moved.

The incoming constructor makes this visible even on a single call. `setCurrentCallState()` replays Ringing, which runs `updateCallInfoData` with `mDisplayName` still null and so sets the remote party's display name. A few lines later the constructor picks the same remote display name, or the number when the name is null, and calls `setCallerDisplayName` again with it. In the common case the second call repeats the first exactly.

For the name and address I want to compare against what the connection already holds, not against a copy I keep myself. `Connection` already exposes `getCallerDisplayName()`, `getCallerDisplayNamePresentation()`, `getAddress()` and `getAddressPresentation()`. Comparing against those means no second copy that could drift out of step. It also keeps the check correct whichever path set the value last: the constructors, `updateCallInfoData`, or anything in the base class. I will route every caller-name set in the file through one small private helper, and the address set through another. Each helper returns early when both the value and the allowed presentation already match, and otherwise calls the setter exactly as today.

The address helper takes the string `"tel:" + number` and compares it with `getAddress().toString()` before it parses anything. `Uri.parse` keeps the string it is given, so the comparison is exact, and the parse and allocation happen only when the address really changes. A null current address, as on a fresh connection, always falls through to the set. Presentation is part of the check because a fresh `Connection` starts with a presentation that is not `PRESENTATION_ALLOWED`. A first set of a null name therefore still happens and marks the name as allowed, just as it does today.

Null names need care. `getRemotePartyDisplayName()` may return null, and `TextUtils.equals` treats two nulls as equal. A second `updateCallInfoData` with a still-null remote name and the allowed presentation already in place is skipped. Setting null again would leave exactly the same state, so nothing observable is lost.

Mute has no equivalent getter on the call side that the file already uses. Reading the connection's audio state inside this callback would just return the new state. So I keep one nullable `Boolean` field holding the last flag mirrored onto the call. The field is null until the first mirror, so the first managed-call audio state always reaches the call. After that, `mute()` or `unMute()` runs only when `state.isMuted()` differs from the stored flag, and the flag is updated only after the call accepted it. If `mute()` throws, the next callback retries. Outside a managed call the field is not touched. The listener loop at the end of the method is untouched and still fires on every callback, after the mute handling, as the interface comment states.

This is a behaviour change callers can notice, and the task accepts it. Today a route change re-asserts Telecom's mute flag on the call. If something had muted the call directly without Telecom knowing, the next route change would undo that. With the new lines, a route change that repeats the last mirrored flag leaves the call alone. Only a real change in Telecom's mute flag is pushed. The same applies when the connection leaves a managed call and comes back with the flag unchanged: nothing is re-sent. I think that matches the intent of mirroring better than blind re-application, but I will spell it out in the comment.

One alternative the code suggests is to skip repeated states wholesale at the top of `onCallStateChanged`. I am not doing that. Several branches have side effects besides the caller data, such as `setRingbackRequested(false)` and the disconnect and destroy handling. The incoming constructor also relies on replaying the current state and then overriding it with `setRinging()`, and tests drive the switch state by state. A state-level shortcut would be a much bigger change in meaning than deduplicating the three setters that actually repeat. Caching the unique id to speed up the foreign-call filter is also tempting, but it would change how a connection still holding its dummy call compares ids, so I leave that filter alone.

Some examples. Take an incoming call from remote name "Alice", number "1234", whose state is Ringing, followed by a second Ringing event. Today setup calls `setCallerDisplayName("Alice")` twice and `setAddress(tel:1234)` once. The second event then sends the name and address again, so five updates reach Telecom in total. With the helpers, setup sends one name and one address, and the second event sends nothing. For audio during a managed call, take three states: muted on earpiece, muted on speaker, then unmuted on speaker. Today that gives `mute()`, `mute()`, `unMute()`. Afterwards it gives `mute()`, nothing, `unMute()`.

The outgoing constructor sets the stored `displayName` after `setCurrentCallState()`. The replay may already have set the remote party's name, so the constructor's set normally still goes through because the values differ. It only becomes a no-op when they are identical, which is exactly the redundant case. `mDisplayName` is still assigned as before, so `updateCallInfoData` keeps preferring it, and it still builds a tel: address even for sip: calls. The comment there stays true.

A test should pin down the new mute behaviour. Register an audio listener, send two muted states with different routes, and check that the far line saw one mute, while the listener was still notified both times. A second test should send Ringing twice and assert that the caller name and address equal the remote party's. The existing sequences of muted and unmuted states must keep mirroring as before, and the existing mailto: failure case stays untouched.

@@ -45,6 +45,11 @@
      * the remote party's name.
      */
     private String mDisplayName = null;
+    /**
+     * Last mute flag pushed onto the call by onCallAudioStateChanged, or null before the first
+     * push. Route-only audio changes repeat the same flag and are not pushed to the call again.
+     */
+    private Boolean mMirroredMute = null;
     private final CopyOnWriteArrayList<AudioStateChangeListener> mAudioStateChangeListeners =
             new CopyOnWriteArrayList<AudioStateChangeListener>();
 
@@ -102,7 +107,7 @@
             // remote party's name.
             if ((displayName != null) && (!displayName.isEmpty())) {
                 mDisplayName = displayName;
-                setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
+                applyCallerDisplayName(displayName);
             }
             // Set the audio mode to VOIP on this connection
             setAudioModeIsVoip(true);
@@ -152,9 +157,11 @@
             } else {
                 displayName = call.getRemotePartyDisplayNumber();
             }
+            // The Ringing replay above usually set this very name already; the helper then skips
+            // the repeated Telecom update.
             if ((displayName != null) && (!displayName.isEmpty())) {
                 mDisplayName = displayName;
-                setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
+                applyCallerDisplayName(displayName);
             }
             // Set the audio mode to VOIP on this connection
             setAudioModeIsVoip(true);
@@ -181,13 +188,19 @@
     public void onCallAudioStateChanged(CallAudioState state) {
         super.onCallAudioStateChanged(state);
 
-        // While in a managed call, mirror the Telecom mute state onto the call
+        // While in a managed call, mirror the Telecom mute state onto the call. Route changes
+        // arrive here too and repeat the flag already mirrored, so the call is only told when the
+        // flag differs from the last one pushed.
         if (mEngine != null) {
             if (mEngine.isInManagedCall()) {
-                if (state.isMuted()) {
-                    getCall().mute();
-                } else {
-                    getCall().unMute();
+                boolean muted = state.isMuted();
+                if ((mMirroredMute == null) || (mMirroredMute.booleanValue() != muted)) {
+                    if (muted) {
+                        getCall().mute();
+                    } else {
+                        getCall().unMute();
+                    }
+                    mMirroredMute = Boolean.valueOf(muted);
                 }
             }
         }
@@ -363,12 +376,39 @@
         if ((mDisplayName == null) || (mDisplayName.isEmpty())) {
             // With no stored name the remote party's name is used, and that name may itself be
             // null.
-            setCallerDisplayName(getCall().getRemotePartyDisplayName(), TelecomManager.PRESENTATION_ALLOWED);
+            applyCallerDisplayName(getCall().getRemotePartyDisplayName());
         } else {
-            setCallerDisplayName(mDisplayName, TelecomManager.PRESENTATION_ALLOWED);
+            applyCallerDisplayName(mDisplayName);
         }
         // The address is always rebuilt as a tel: URI from the displayed number, so 1234 becomes
         // tel:1234, even for a call placed to a sip: URI.
-        setAddress(Uri.parse("tel:" + getCall().getRemotePartyDisplayNumber()), TelecomManager.PRESENTATION_ALLOWED);
+        applyAddress("tel:" + getCall().getRemotePartyDisplayNumber());
+    }
+
+    /**
+     * Sets the caller name with allowed presentation only when it differs from what the
+     * connection already holds. Each setCallerDisplayName call is forwarded to Telecom even when
+     * nothing changed, and repeated Calling, CallingWithEarlyMedia and Ringing events would
+     * otherwise resend the same name.
+     */
+    private void applyCallerDisplayName(String displayName) {
+        if (TextUtils.equals(getCallerDisplayName(), displayName)
+                && (getCallerDisplayNamePresentation() == TelecomManager.PRESENTATION_ALLOWED)) {
+            return;
+        }
+        setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
+    }
+
+    /**
+     * Sets the address with allowed presentation only when its text differs from the current
+     * one, so the URI is parsed and sent to Telecom only for a real change.
+     */
+    private void applyAddress(String address) {
+        Uri currentAddress = getAddress();
+        if ((currentAddress != null) && TextUtils.equals(currentAddress.toString(), address)
+                && (getAddressPresentation() == TelecomManager.PRESENTATION_ALLOWED)) {
+            return;
+        }
+        setAddress(Uri.parse(address), TelecomManager.PRESENTATION_ALLOWED);
     }
 }
